The player test repeats the same few steps by hand over and over. Each title check is done by comparing the title text and the video path separately. Each 15 s skip check is a seek, then a button tap, then a position check. This makes the test long and makes it easy to change one check and miss its twin. Each of these checks should read as one step, with every existing assertion kept.

The wrap-round and skip test checks which video is showing in three places. Each time it compares the title text with a file name and then compares `svv.getVideoPath()` with the full path. Those are six assertion lines that differ only in their two string values. The skip section has the same kind of repetition. Four times it calls `vv.seekTo` with a start position, looks up `img_btn_retroceder` or `img_btn_avanzar` by id, taps it, and asserts `vv.getCurrentPosition()`. The point of each step, such as "from 40000, back gives 25000", is lost among the boilerplate. A typo in one copy, like a wrong id or a stale expected value, would be hard to spot.

I will add two small private static helpers next to `resId`, where the file already keeps its view helpers. The first takes the title view, the shadow video view, the expected name and the expected path, and makes the same two `assertEquals` calls in the same order. The second takes the `VideoView`, the button `View`, the start position and the expected position. It seeks, clicks and asserts the position. Inside the test I look up the rewind and forward buttons once, right after the duration is set. I think this is better than one larger helper that also checks the play state or the icon. Only two of the four skips go on to check the state, and they check different states. The paused/play-icon check after the forward skip past the end stays written out inline. The play/pause toggles in the middle are left exactly as they are, because each one is a different assertion and not a repeated pattern.

Nothing gets weaker. Every original assertion still runs with the same expected value, in the same order, against the same objects. Take the rewind from 40000 as an example. Today the test seeks to 40000, taps rewind and expects 25000. After the change, `skip(vv, retroceder, 40000, 25000)` does exactly those three things. The forward skip from 50000 still expects position 0. It is still followed by the `PAUSE` state check and the `splas_2_boton_play` icon check. The start checks are just as direct: `c.mp4` with `/v/c.mp4`, then `a.mp4` with `/v/a.mp4` after "next", then `c.mp4` again after "previous".

Looking up the buttons once is safe because the activity has only one view for each id. Today's repeated `findViewById` calls return that same view every time. Since the helpers are private and static, nothing outside the test class is affected. The comments that explain the arithmetic stay directly above the calls they describe, so they remain accurate. The comment that mentions "the seek to 30000" describes the seek after the screen is destroyed, which stays a separate line.

The seek-bar refresh, the exit button and the teardown part of the test are outside the repeated patterns and stay as they are. The list test and the loading tests do not use these helpers.

@@ -100,6 +100,19 @@
 
     private static int resId(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the player's title and its video view both show the given file. */
+    private static void assertShowing(TextView titulo, ShadowVideoView svv, String nombre, String ruta) {
+        assertEquals(nombre, titulo.getText().toString());
+        assertEquals(ruta, svv.getVideoPath());
+    }
+
+    /** Seeks to desde, taps a skip button and checks where playback lands. */
+    private static void skip(VideoView vv, View boton, int desde, int esperado) {
+        vv.seekTo(desde);
+        boton.performClick();
+        assertEquals(esperado, vv.getCurrentPosition());
     }
 
     // Job 5
@@ -250,17 +263,14 @@
         VideoView vv = rep.findViewById(R.id.vv_video);
         ShadowVideoView svv = shadowOf(vv);
         ImageView playPause = rep.findViewById(R.id.img_btn_play_pause);
-        assertEquals("c.mp4", titulo.getText().toString());
-        assertEquals("/v/c.mp4", svv.getVideoPath());
+        assertShowing(titulo, svv, "c.mp4", "/v/c.mp4");
 
         // Next from the last video goes to the first; previous from the first goes back to the
         // last.
         rep.findViewById(R.id.img_btn_video_siguiente).performClick();
-        assertEquals("a.mp4", titulo.getText().toString());
-        assertEquals("/v/a.mp4", svv.getVideoPath());
+        assertShowing(titulo, svv, "a.mp4", "/v/a.mp4");
         rep.findViewById(R.id.img_btn_video_anterior).performClick();
-        assertEquals("c.mp4", titulo.getText().toString());
-        assertEquals("/v/c.mp4", svv.getVideoPath());
+        assertShowing(titulo, svv, "c.mp4", "/v/c.mp4");
 
         // The first tap starts playback and the icon switches to pause; the second pauses it and
         // shows play.
@@ -273,24 +283,18 @@
 
         // A 60 s duration gives the skips an end to clamp against.
         svv.setDuration(60000);
-        vv.seekTo(40000);
+        View retroceder = rep.findViewById(R.id.img_btn_retroceder);
+        View avanzar = rep.findViewById(R.id.img_btn_avanzar);
         // 40000 - 15000 = 25000. From 10000, going back 15 s stops at 0.
-        rep.findViewById(R.id.img_btn_retroceder).performClick();
-        assertEquals(25000, vv.getCurrentPosition());
-        vv.seekTo(10000);
-        rep.findViewById(R.id.img_btn_retroceder).performClick();
-        assertEquals(0, vv.getCurrentPosition());
-
-        vv.seekTo(30000);
+        skip(vv, retroceder, 40000, 25000);
+        skip(vv, retroceder, 10000, 0);
+
         // 30000 + 15000 = 45000 stays inside the video, and playback is running.
-        rep.findViewById(R.id.img_btn_avanzar).performClick();
-        assertEquals(45000, vv.getCurrentPosition());
+        skip(vv, avanzar, 30000, 45000);
         assertEquals(ShadowVideoView.START, svv.getCurrentVideoState());
-        vv.seekTo(50000);
         // 50000 + 15000 = 65000 passes the 60000 end. The player rewinds to 0, pauses and shows
         // the play icon.
-        rep.findViewById(R.id.img_btn_avanzar).performClick();
-        assertEquals(0, vv.getCurrentPosition());
+        skip(vv, avanzar, 50000, 0);
         assertEquals(ShadowVideoView.PAUSE, svv.getCurrentVideoState());
         assertEquals(R.mipmap.splas_2_boton_play, resId(playPause));
 
